The country-code picker fragment carries more setup code than it needs. It keeps objects in fields that are only used while the view is being built, and it registers callbacks that do nothing. One private helper is named for loading codes, although it only subscribes to events. The saved-country lookup is also tied to the view model for no reason. Please simplify the setup so that each step says what it does and only state that is really shared is kept on the fragment. The picker must behave exactly as today, and the methods other code can call must keep their signatures.

The work of this fragment is wiring: inflate a layout, build a view model, tell it the user's country, subscribe to its events and attach its adapter to a list. The present lines do all of that correctly, but they surround it with state and callbacks that contribute nothing. A reader has to check each of them before concluding that it is inert, and that is the cost I want to remove. I am not after any change in behaviour here.

The clearest case is the scroll listener in setupRecyclerView. Its onScrolled override only calls super, and the base RecyclerView.OnScrollListener does nothing in that method. So every scroll of the list reaches a callback with no effect. Because the method uses addOnScrollListener, which appends rather than replaces, calling setupRecyclerView twice on the same list would also register two of these empty objects. Leaving it out changes nothing a user can see.

The layoutManager field is similar. It is assigned in setupRecyclerView and handed straight to the RecyclerView, which keeps its own reference. The explicit vertical orientation is redundant as well, since a LinearLayoutManager built from only a context is vertical by definition. I can construct it inside the setLayoutManager call. The orientation does matter to this screen, so I want a short comment there to say where it comes from, otherwise someone may put the setter back.

The binding field is needed only while onCreateView runs: inflate, set the view model, pass two views along, disable the swipe layout, return the root. As a field it also keeps the fragment pointing at the last inflated view hierarchy longer than that method needs it. A local variable is enough. The data binding library ties the binding to its root view, so the bound layout does not depend on the fragment holding a reference. The viewModel field is different. setupRecyclerView is public and reads the adapter and touch listener from that field, and its parameters are only the two views. Making the view model local would force a new signature, so I keep it as a field.

setDefaultCountry mixes two jobs. It reads userCountryName from the common cache with a fallback, and then it pushes the answer into the view model. The first half has no need of the fragment at all, yet the combination means the whole method may only run once viewModel is set. Its name also suggests that it always applies the default, when it applies the saved value if there is one. I prefer a static helper that returns the name, with the call to setUserCountry made directly in onCreateView. The lookup then has no precondition, and the order that matters is readable in one place.

For concrete values, take an empty string under userCountryName. Today isEmpty is true, defaultCountry is overwritten with 中国大陆, and that is what setUserCountry receives. With the helper, the conditional picks 中国大陆 and the same value is passed. If the cache holds France, today the if is skipped and France goes through; the helper returns France and the view model receives it likewise. The cache key, the fallback text and the emptiness check all stay as they are.

The name loadCountryCodes is the most misleading part. The class comment says that the view model starts loading as soon as it is constructed, so nothing in this method triggers a load. It subscribes to the event subject, and that is all. Someone looking for a place to add a retry or a refresh would probably start there and be sent the wrong way. The method is private, so I can rename it after what it does and state in its comment where loading really begins.

The subscription itself passes an empty completion action as a third argument. The RxJava overload that takes only a value consumer and an error consumer already does nothing on completion, so the third argument can go. I did consider dropping the whole subscription, because the value consumer merely calls getCode and discards the result. I decide against that: an error on the stream is printed today, and without a subscriber that output would disappear. I also leave the getCode call alone, since confirming that it is a plain getter means checking another class, and little is gained by removing it.

Order deserves care in onCreateView. Today the view model is created, then the country is read and applied, then the events are subscribed to, and only afterwards is the view model bound and the list set up. I keep exactly that sequence. The cache is still read after the view model's constructor has run, so even if the two touch the same cache there is no new interleaving. The remark that setUserCountry rebuilds the rows when codes are already loaded is still useful, so it moves next to the call.

Two comments would become false if I left them. The class comment names setDefaultCountry and loadCountryCodes as methods that need the view model first; afterwards only the event subscription and setupRecyclerView have that requirement. The method comment on the country lookup describes the push into the view model, which the helper no longer performs. Outside the fragment nothing needs to follow: CountryCodesActivity obtains it through newInstance, which is untouched, and setupRecyclerView keeps its name, visibility and parameters.

A test worth having would pin the country selection: an empty cached name leads to setUserCountry receiving 中国大陆, and a non-empty one is passed through unchanged. A second check, with the view created in a container, could assert that the list's layout manager reports vertical orientation, that its adapter is the view model's, and that the swipe layout is disabled. Those facts are what this simplification could plausibly break, and they hold before it as well as after, so the same tests can guard both sides.

@@ -3,8 +3,8 @@
  * CountryCodesViewModel, which starts loading codes from cache or network as soon as it is
  * constructed. It then gives the view model the user's country so the matching row is marked, and
  * wires the view model's adapter and touch listener into a vertical list. The view model must
- * exist before setDefaultCountry, loadCountryCodes and setupRecyclerView run, since each of them
- * reads it. Pull-to-refresh is switched off, so the swipe layout only wraps the list.
+ * exist before subscribeToEvents and setupRecyclerView run, since both read it. Pull-to-refresh
+ * is switched off, so the swipe layout only wraps the list.
  */
 package com.sf.login;
 
@@ -31,34 +31,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CountryCodesFragment extends Fragment {
-    private SfLoginCountryCodesFragmentBinding binding;
     private CountryCodesViewModel viewModel;
-    private LinearLayoutManager layoutManager;
 
 
     /**
-     * Reads the saved country name from the common cache and falls back to a fixed default name
-     * when it is empty. setUserCountry then rebuilds the rows with the new selection if codes are
-     * already loaded.
+     * Returns the saved country name from the common cache, or a fixed default name when the saved
+     * one is empty.
      */
-    private void setDefaultCountry() {
-        String defaultCountry = CacheManager.getCommonCache().getString("userCountryName");
-        if (StringUtils.isEmpty(defaultCountry)) {
-            defaultCountry="中国大陆";
-        }
-        viewModel.setUserCountry(defaultCountry);
+    private static String readUserCountry() {
+        String savedCountry = CacheManager.getCommonCache().getString("userCountryName");
+        return StringUtils.isEmpty(savedCountry) ? "中国大陆" : savedCountry;
     }
 
-    private void loadCountryCodes() {
-        // Subscribes on the io scheduler and delivers to the main thread; errors from the stream
-        // are printed.
+    /**
+     * Subscribes on the io scheduler and delivers to the main thread; errors from the stream are
+     * printed. This starts no load: the view model does that when it is constructed.
+     */
+    private void subscribeToEvents() {
         viewModel.getEventSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signal -> signal.getCode(), throwable -> throwable.printStackTrace(), () -> {
-                });
-
-
+                .subscribe(signal -> signal.getCode(), throwable -> throwable.printStackTrace());
     }
 
     public static CountryCodesFragment newInstance() {
@@ -75,27 +68,21 @@
      * listener returns true while a request is pending, which swallows touches on the list.
      */
     public void setupRecyclerView(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
-        layoutManager = new LinearLayoutManager(swipeRefreshLayout.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(swipeRefreshLayout.getContext()));
         recyclerView.setAdapter(viewModel.adapter);
         recyclerView.setOnTouchListener(viewModel.touchListener);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.sf_login_country_codes_fragment, container, false);
+        SfLoginCountryCodesFragmentBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.sf_login_country_codes_fragment, container, false);
         viewModel = new CountryCodesViewModel(container.getContext());
-        setDefaultCountry();
-        loadCountryCodes();
+        // Rebuilds the rows with the new selection if codes are already loaded.
+        viewModel.setUserCountry(readUserCountry());
+        subscribeToEvents();
         binding.setViewModel(viewModel);
         setupRecyclerView(binding.swipeRefreshLayout, binding.recyclerView);
         // Disabling the swipe layout keeps the pull gesture from starting a refresh.
